Once one of these deferred jobs has been handed off, nothing can call it off. A fling keeps reposting itself every animation frame until the scroller runs out of motion. A producer result is always posted to its consumer, even if the screen that wanted it has gone. A cookie sync that has not started yet still runs. Callers need a way to cancel any of the three jobs from any thread. After cancelling, work that has not started should be skipped, a fling should stop cleanly, and no stale result should be delivered. Uncancelled tasks must behave exactly as they do now.

The class packs three jobs into one Runnable and picks between them with the final $arity field. Case 0 runs the cookie sync body through BuildersKt.runBlocking on the dispatcher's context. Any Throwable from it goes to dispatcher.handleError. Case 1 drives a fling. While holder.scroller.computeScrollOffset() reports motion, it moves the view with holder.updateOffset and reposts itself with v.postOnAnimation(this). When the motion ends it calls holder.stopFling. The default branch calls the ResultProducer, swallows any exception as a null result, and always posts a TaskRunnable to the consumer through the Handler.

None of these paths ever asks whether the caller still wants the work. The fling is the clearest case. Once it is posted, the only thing that ends the loop is the scroller running dry, because the runnable keeps rescheduling itself. The producer path is the other one that matters. A result computed after its consumer stopped caring is still posted, and the comment above the try even says so explicitly.

I want a cancellation flag that lives on the task itself. It is written by a new public cancel method and checked by run at the points where each job decides to do more work. The flag is a private volatile boolean. It only ever goes from false to true. Cancel may be called from a thread other than the one running the task, and volatile is enough for a one-way transition. An AtomicBoolean or a lock would add nothing here. I also add an isCancelled accessor so callers and tests can read the state.

For the fling, the code itself suggests an alternative. Cancel could call v.removeCallbacks(this) and drop the pending frame. I do not want that. Cancel may run off the UI thread. More importantly, removing the callback means holder.stopFling is never called, so the ScrollController is probably left believing a fling is still in progress. Instead I fold the flag into the existing condition, so it reads !this.cancelled && holder.scroller.computeScrollOffset(). A cancelled task then falls through to the existing holder.stopFling(coordinatorLayout, v) call on its next frame, on the UI thread, and does not repost. Putting the flag first also means a cancelled fling does not advance the scroller one more step before stopping. The early return for a null view or null scroller stays as it is, cancelled or not.

For the producer job there are two moments to check. Before calling the producer, a cancelled task returns at once, so neither the producer nor the handler is touched. After the producer returns or throws, a second check drops the result if cancel arrived while the producer was running. The comment about the consumer being posted to "in either case" becomes false in that second case, so I reword it. The already-posted TaskRunnable is out of reach. Once it is on the handler's queue it will run, and the cancel documentation says so plainly.

For the cookie sync job, the only sensible check is before runBlocking. The task holds no handle to the coroutine that runBlocking starts, and runBlocking blocks the calling thread until the body completes. So a sync that has already begun finishes normally, and failures still reach dispatcher.handleError. I say this both in the comment at the check and in the cancel documentation, so nobody expects cancel to interrupt a running sync.

Here is an example with the fling. Suppose the scroller still has motion and cancel is called between two frames. Today the next frame sees computeScrollOffset() return true, moves the view with updateOffset, and calls postOnAnimation again. This repeats until the scroller finishes. With the flag in place, the next frame sees cancelled as true and skips computeScrollOffset entirely. It calls stopFling once and posts nothing further. If cancel is never called, the condition reduces to exactly what it was, and each frame behaves the same as before.

For the producer, take a producer that returns a value R, and say cancel is called while call() is executing. Today the handler receives a TaskRunnable carrying R for the consumer. With the second check, run returns before handler.post, and the consumer never hears of R. If the producer throws and the task is not cancelled, the consumer is still posted a TaskRunnable with a null result, exactly as now. If cancel is called before run starts at all, the producer is never invoked.

Existing callers keep working unchanged. No constructor signature changes. The public fields host, helper and subject are untouched. A task that is never cancelled takes every branch it takes today. The no-argument constructor still selects the producer job. Its callers fill the fields themselves, and cancelling such a task works the same way, since the flag does not depend on which constructor built it. The header comment describing the three jobs gets a sentence about cancellation, so the class-level description stays accurate.

A few edge cases need care. Calling cancel twice is harmless because it only sets true. Calling cancel after the task has fully finished does nothing observable. Cancelling a fling whose view is already null still ends silently through the existing guard, with no stopFling call. That matches today's behaviour for a missing view. A task cancelled before it is ever posted can still be posted and run. It will simply do nothing except, for the fling, stop it on the first frame.

Tests should pin down each path. A producer task cancelled before run must never call the producer or the handler. One cancelled from inside the producer's call must call the producer once and post nothing. An uncancelled producer must still post once even when the producer throws. A fling task whose scroller still reports motion must, after cancel, call stopFling exactly once and never call postOnAnimation or updateOffset. Without cancel it must keep reposting as before. A cookie sync task cancelled before run must not reach runBlocking, and isCancelled must report true after cancel.

@@ -3,7 +3,8 @@
  * The first runs a cookie sync body with runBlocking on a dispatcher's context. The second steps a
  * fling scroll of a CoordinatorLayout child on each animation frame. The third calls a producer
  * and posts the result through a Handler. Each constructor sets $arity and fills the fields for
- * its job.
+ * its job. Any job can be cancelled: a cancelled task skips work it has not started yet, a running
+ * fling stops on its next frame instead of reposting, and a producer result is not posted.
  */
 package app.dispatch2;
 
@@ -33,6 +34,11 @@
     public Object subject;
 
     /**
+     * Set once by cancel and never cleared; read by run, which may execute on another thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Selects the producer job; callers must assign host, helper and subject before run executes.
      */
     public DeferredTask() {
@@ -43,6 +49,11 @@
     public final void run() {
         switch (this.$arity) {
             case 0:
+                // A cookie sync cancelled before it starts never runs; one already inside
+                // runBlocking finishes normally.
+                if (this.cancelled) {
+                    return;
+                }
                 Dispatcher dispatcher = (Dispatcher) this.host;
                 try {
                     // The body runs on the dispatcher's context minus its dispatcher entry, and
@@ -59,10 +70,10 @@
                 View v = (View) this.subject;
                 // A missing view or scroller ends the job silently.
                 if (v != null && holder.scroller != null) {
-                    // While the scroller still has motion, the view moves to its current Y and
-                    // this runnable reposts itself for the next frame; once motion ends, the fling
-                    // stops.
-                    if (holder.scroller.computeScrollOffset()) {
+                    // While the scroller still has motion and the task is not cancelled, the view
+                    // moves to its current Y and this runnable reposts itself for the next frame;
+                    // once motion ends or the task is cancelled, the fling stops where it is.
+                    if (!this.cancelled && holder.scroller.computeScrollOffset()) {
                         holder.updateOffset(coordinatorLayout, v, holder.scroller.getCurrY());
                         v.postOnAnimation(this);
                         return;
@@ -72,12 +83,19 @@
                 }
                 return;
             default:
+                // A producer job cancelled before it starts neither calls the producer nor posts.
+                if (this.cancelled) {
+                    return;
+                }
                 Object result = null;
                 // A throwing producer yields a null result, and the consumer is posted to in
-                // either case.
+                // either case unless the task was cancelled while the producer ran.
                 try {
                     result = ((ResultProducer) this.host).call();
                 } catch (Exception ignored) {
+                }
+                if (this.cancelled) {
+                    return;
                 }
                 ((Handler) this.helper).post(new TaskRunnable((ResultConsumer) this.subject, false, result, 12));
                 return;
@@ -97,4 +115,22 @@
         this.host = parent;
         this.subject = layout;
     }
+
+    /**
+     * Marks this task cancelled. Safe to call from any thread and more than once. Work that has
+     * not started is skipped when run executes; a fling in progress stops on its next animation
+     * frame through the scroll controller rather than reposting; a producer result that is not
+     * yet posted is dropped. A cookie sync already inside runBlocking and a consumer runnable
+     * already posted to the handler are not interrupted.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Reports whether cancel has been called on this task.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
 }
